The statement holder picks its SQL from a bare integer. Any value outside the known range, such as a typo or a negative number, quietly becomes the destructive work-spec cleanup DELETE instead of failing. Callers also write opaque numbers like 5 or 9 with nothing tying them to the statement they mean. Nothing reports how many values a statement expects, so a missing or extra bind only shows up when SQLite runs it. Unknown types should be refused when the object is built, every type should have a readable name, and each statement should report its placeholder count.

Today the class keeps an int `type` set in the constructor, and `createQuery` switches on it. Cases 0 through 21 each return a fixed string. Everything else lands on `default`, which returns the workspec DELETE guarded by the dependency subquery. The doc comment on `createQuery` says so plainly: any type of 22 or more, or below 0, falls through to the default statement. So 22 is the real index of that last statement, but so are 23, 1000 and -1.

That fallback is the weakness. The DAOs build these objects with bare literals, for example `SqlStatementQuery(plannerDatabase, 6)` for deleting an account's posts and 9 for showing hidden posts of a type. A mistyped number below 22 at least picks some other statement from the list, and binding will probably go wrong soon after. A mistyped number above 21, though, gives a statement that deletes finished work specs. It takes no arguments, so binding cannot catch the mistake. It runs quietly against a table the caller never meant to touch.

I want to close this in the constructor, because the type is fixed for the object's life. If the value is checked once there, `createQuery` never has to deal with an unknown value. Java does not allow the check before `super(appDatabase)`, so it goes right after, before `this.type` is assigned. Anything below the first type or above the last one throws an `IllegalArgumentException` that names the bad value. I considered making `default` throw inside `createQuery` and giving the cleanup its own `case 22` instead. That would only fail later, when Room first asks for the SQL, likely deep inside a transaction. Failing at construction points at the line that built the wrong object. With the constructor guard in place, `default` is only reached for 22, so I keep the switch as it is and correct the comments that describe the old fallthrough.

The second part is naming. I am adding public static final int constants, one per statement, with values 0 to 22 matching the switch exactly. Those names are also the natural bounds for the constructor check: the first and the last constant. That way the valid range is stated in one place and not as loose literals. I am not turning `type` into an enum. Other code reads and passes plain ints, and the public field `type` should keep its shape so that every existing caller compiles unchanged and gets the same SQL it gets now. The constants are an option for callers, not a requirement, and the DAOs can move to them later.

Third, each statement should report how many values it expects. The comment already says placeholders are positional and bound from index 1, and the case 5 and case 7 comments spell out the order by hand. A method that counts the question marks in `createQuery()` gives callers and tests a cheap way to check a binding before running it. Counting characters is safe here because no statement has a quoted literal containing a question mark. Backquoted `order` and the literal state lists hold none. Hand-keeping a second table of counts would just be another thing to drift out of sync with the strings.

Some examples. Today `new SqlStatementQuery(db, 23)` builds without complaint and its `createQuery()` returns the "DELETE FROM workspec WHERE state IN (2, 3, 5) AND ..." text. After the change the constructor throws with the message "Unknown statement type: 23". Type 7 still returns "UPDATE post SET insta_id = ?, account_id = ? WHERE account_id = ? " and now reports an argument count of 3. Type 14 reports 0 for "DELETE FROM WorkProgress". Type 22 still returns the cleanup DELETE and reports 0, because the subquery has no placeholders.

Edge cases: the bounds are inclusive on both ends, so 0 and 22 must still be accepted while -1 and 23 are rejected. Type 18 reports 1 even though the SET clause does arithmetic, since only the id is bound. The header comment already says twenty-three statements, which matches constants 0 through 22. I only rephrase it to mention the rejection.

A test should build every type from 0 to 22 and check that `createQuery` returns the same string as before for each. It should check that -1 and 23 throw `IllegalArgumentException`. It should pin the argument counts for a few types: 5 gives 2, 7 gives 3, 9 gives 2, 14 gives 0, 21 gives 0, 22 gives 0. It is also worth checking that each named constant equals the number its DAO currently passes, so that a later switch to the names cannot change which statement a DAO gets.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL text for a reusable Room statement, picking one of twenty-three fixed delete or
- * update strings by the type given at construction.
+ * update strings by the type given at construction. Types outside the known range are rejected
+ * when the statement is built rather than silently mapped to another statement.
  */
 package app.entry.query;
 
@@ -8,6 +9,31 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SqlStatementQuery extends SharedSQLiteStatement {
+    // Named statement types; each value matches its case in createQuery.
+    public static final int TYPE_DELETE_CAPTION_GENERATE = 0;
+    public static final int TYPE_DELETE_CAPTION_RESULTS = 1;
+    public static final int TYPE_DELETE_GALLERY_ITEMS_OF_POST = 2;
+    public static final int TYPE_DELETE_GALLERY_ITEM = 3;
+    public static final int TYPE_DELETE_ACCOUNT = 4;
+    public static final int TYPE_UPDATE_POST_ORDER = 5;
+    public static final int TYPE_DELETE_POSTS_OF_ACCOUNT = 6;
+    public static final int TYPE_MOVE_POSTS_TO_ACCOUNT = 7;
+    public static final int TYPE_DELETE_POST = 8;
+    public static final int TYPE_SHOW_HIDDEN_OF_TYPE = 9;
+    public static final int TYPE_DELETE_PUBLISHED_OF_ACCOUNT = 10;
+    public static final int TYPE_UPDATE_POST_TIME = 11;
+    public static final int TYPE_DELETE_SYSTEM_ID_INFO = 12;
+    public static final int TYPE_DELETE_WORK_PROGRESS = 13;
+    public static final int TYPE_DELETE_ALL_WORK_PROGRESS = 14;
+    public static final int TYPE_DELETE_WORK_SPEC = 15;
+    public static final int TYPE_SET_WORK_OUTPUT = 16;
+    public static final int TYPE_SET_PERIOD_START_TIME = 17;
+    public static final int TYPE_INCREMENT_RUN_ATTEMPT_COUNT = 18;
+    public static final int TYPE_RESET_RUN_ATTEMPT_COUNT = 19;
+    public static final int TYPE_SET_SCHEDULE_REQUESTED_AT = 20;
+    public static final int TYPE_RESET_SCHEDULE_REQUESTED_AT = 21;
+    public static final int TYPE_PRUNE_FINISHED_WORK = 22;
+
     /**
      * Fixed for the object's life, so each instance always produces the same SQL.
      */
@@ -15,12 +41,15 @@
 
     public SqlStatementQuery(RoomDatabase appDatabase, int i) {
         super(appDatabase);
+        if (i < TYPE_DELETE_CAPTION_GENERATE || i > TYPE_PRUNE_FINISHED_WORK) {
+            throw new IllegalArgumentException("Unknown statement type: " + i);
+        }
         this.type = i;
     }
 
     /**
      * Question marks are positional, and callers bind them from index 1 in the order they appear.
-     * Any type of 22 or more, or below 0, falls through to the default statement.
+     * The constructor rejects types below 0 or above 22, so the default statement serves type 22 only.
      */
     @Override
     public final String createQuery() {
@@ -74,10 +103,25 @@
             case 21:
                 return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
             default:
-                // Deletes work specs in the listed states only when the subquery counts zero
+                // Type 22. Deletes work specs in the listed states only when the subquery counts zero
                 // dependency rows whose prerequisite_id equals id and whose work_spec_id lies
                 // outside those states.
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
         }
     }
+
+    /**
+     * Number of positional placeholders in this statement's SQL, which is how many values a caller
+     * must bind, from index 1 upwards, before executing it.
+     */
+    public final int argumentCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int index = 0; index < sql.length(); index++) {
+            if (sql.charAt(index) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
